The sticky section header barely gets pushed off by the next section on a multi-column grid. The push-up check only looks at the item right after the first visible one. On a grid, that item is usually in the same row and carries the same tag. So when the next section's first row scrolls up, the old header stays fully drawn on top of it instead of sliding away. The header should slide out whenever the next section's first visible item reaches the header area, whatever the span count.

Today onDrawOver takes the first visible position `pos` and reads its tag. It decides whether to push the header by checking three things. The first is `pos + 1 < items.size()`. The second is that `tag` is non-null and `items.get(pos + 1).tagName` differs from it. The third is that the bottom of the first visible item, `view.getHeight() + view.getTop()`, is above `titleHeight`. When all three hold, it translates the canvas by that bottom minus `titleHeight`.

That rule only fits a single-column list. With a GridLayoutManager, the first visible item is normally the first cell of a row, and `pos + 1` is its neighbour in the same row. The neighbour almost always has the same tag.

Take a span count of 3, section A at positions 0 to 5 (two full rows) and section B starting at 6. With titleHeight 47, say the second A row is at the top with top -30 and height 60. `pos` is 3, and B's first row starts at 30. Position 4 is also tagged A, so the condition fails and nothing is pushed. The A header is drawn at full height over B's first row, which is already 17 px into the header area. The push only works when the last row of a section happens to hold a single item. In that case `pos + 1` does fall in the next row.

What actually decides when the header must move is the top edge of the next section's first item, not the bottom of the first visible item. So I want to find the first position after `pos` whose tagName differs from `tag`. I then look up that item's view holder and push only when its top is above `titleHeight`, translating by `top - titleHeight`.

In the example, that position is 6 with top 30. The canvas moves by 30 - 47 = -17, and the header slides up 17 px, which matches how the single-column case behaved. When the next section is a single item directly below, its top equals the old "bottom of the first item" if no decoration offsets intervene. So the one-column behaviour is kept.

The search is a small private helper next to `setItems`. It returns -1 when `tag` is null, which keeps today's rule that a null tag never pushes. It also returns -1 when no later item in range has a different tag. I bound the scan by `glm.findLastVisibleItemPosition()` as well as `items.size()`. A section start that is not laid out cannot be near the header anyway, and scanning the whole list on every frame would be wasteful for long category lists. If the last visible position is -1, the loop simply does not run.

I considered comparing `pos` with `pos + spanCount` instead. That breaks as soon as sections end in partial rows or use span lookups, which category lists probably do. Searching by tag is independent of the layout. Looking up the holder with `findViewHolderForLayoutPosition` can return null, for example mid-layout. I treat that as no push rather than dereferencing it. As a side effect, the first visible item's view is no longer needed here, so the unguarded dereference of its holder disappears too.

The rest stays as it is. The save/translate/restore pairing around `flag`, header inflation, measuring, the drawn text and the `lastTagName` update are untouched. The callers construct the decoration with null items and later call `setItems`, and that path is unaffected. The class comment describing the push-up rule has to be reworded, because it now names the next tag's first visible item rather than the first item's bottom. One case still behaves loosely. If a section ends mid-row without span padding, the next tag's item shares the row, and the header starts moving as soon as that row reaches the header area. I judge that acceptable, since such rows are probably avoided by the adapter's spans.

A test should cover several layouts. A three-column grid with the second row of A at the top and B's row at top 30 must translate by -17. The same grid with B's row at 60 must not translate. A one-column list must translate as before. A null tag must never translate.

@@ -1,9 +1,9 @@
 /*
  * Draws a sticky section header over a grid RecyclerView. On every draw pass it takes the first
  * visible position, reads that item's tagName and inflates a header layout. It measures the header
- * against the parent and draws it straight onto the canvas at the top padding. When the next item
- * belongs to a different tag and the first item's bottom has risen above the header height, the
- * canvas is shifted up so the next section pushes the header out. The items list is indexed by
+ * against the parent and draws it straight onto the canvas at the top padding. When the first
+ * visible item of the next tag has risen above the header height, the canvas is shifted up so
+ * that item pushes the header out. The items list is indexed by
  * adapter position, so it must stay in step with the adapter through setItems.
  */
 package app.home;
@@ -61,6 +61,22 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first position after pos, up to last, whose tagName differs from tag, or -1 when
+     * tag is null or no such position is in range.
+     */
+    private int findNextSectionPosition(int pos, int last, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = pos + 1; i <= last && i < items.size(); i++) {
+            if (!tag.equals(items.get(i).tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -87,19 +103,20 @@
         }
         //根据条目的位置,得到对应的条目上绑定的tag
         String tag = items.get(pos).tagName;
-        //获得第一个可见条目的View
-        View view = parent.findViewHolderForLayoutPosition(pos).itemView;
         boolean flag = false;
 
-        // Push-up case: with titleHeight 47, a first item with top -30 and height 60 has its
-        // bottom at 30 < 47, so the canvas moves by 30 - 47 = -17 and the header slides up 17 px.
-        if (pos + 1 < items.size() && tag != null && !tag.equals(items.get(pos + 1).tagName) && view.getHeight() + view.getTop() < titleHeight) {
+        // Push-up case: in a grid the item after pos usually shares its row and tag, so the
+        // header is pushed by the first visible item of the next tag. With titleHeight 47, such an
+        // item with top 30 moves the canvas by 30 - 47 = -17 and the header slides up 17 px.
+        int nextPos = findNextSectionPosition(pos, glm.findLastVisibleItemPosition(), tag);
+        RecyclerView.ViewHolder nextHolder = nextPos < 0 ? null : parent.findViewHolderForLayoutPosition(nextPos);
+        if (nextHolder != null && nextHolder.itemView.getTop() < titleHeight) {
             // Saving before the translate lets the restore after drawing undo the offset for any
             // later drawing on this canvas.
             c.save();
-            //将画布移动到该条目的底部边界
+            //将画布移动到下一分组首个条目的顶部边界
             flag = true;
-            c.translate(0, view.getHeight() + view.getTop() - titleHeight);
+            c.translate(0, nextHolder.itemView.getTop() - titleHeight);
         }
         //新建一个悬浮标题View,直接绘制到画布上,不参与Item的创建和回收
         View topView = inflater.inflate(R.layout.main_page_category_title_view, parent, false);
